On API 27 and below, `sanitize` is meant to warn when a ripple color list has a transparent default color but a visible active color, because the default color is used to finish ripple animations. Today it only looks at the enabled-and-pressed color. A list that is transparent by default but visible when focused or hovered passes silently, yet it produces the same broken finish for keyboard focus and pointer hover ripples. The warning should cover every state this class treats as active (pressed, focused, hovered). It should still be logged at most once per call, and the returned list must stay unchanged.

The job of `sanitize` is narrow. It returns the list it is given, or a transparent list for null. On API 27 and below it also checks whether the list will cause trouble when a ripple animation finishes. The check reads the alpha of `cs.getDefaultColor()`. If that alpha is 0, it asks for the color at `ENABLED_PRESSED_STATE_SET` with a fallback of 0, and it logs the warning if that color's alpha is not 0.

The weakness is that the pressed state is the only active state it checks. The same class defines what "active" means in `containsEnabledAndActive`: `state_enabled` together with any of `state_focused`, `state_pressed` or `state_hovered`. A ripple shows for focus and hover just as it does for a press. The ripple then finishes toward the default color in the same way, so a transparent default is just as much a problem for those states. Because the check never looks at focused or hovered colors, it misses exactly the lists that style only those states.

Here is a concrete case. Take a list with two entries: `[state_focused]` mapped to 0x80FF0000, and the empty spec mapped to 0x00000000. The default color has alpha 0. Looking up `{state_enabled, state_pressed}` skips the first entry, because that entry needs `state_focused`. The lookup then hits the empty spec and returns 0x00000000, which has alpha 0, so today nothing is logged. After the fix, the lookup for `{state_enabled, state_focused}` matches the first entry and returns 0x80FF0000 with alpha 0x80, so the warning is logged. A list whose pressed color is 0x80FF0000 warns today and will still warn. A list whose active colors are all 0x00FF0000 warns in neither version.

I want the set of states checked to match what `containsEnabledAndActive` calls active, so the two rules in this class cannot drift apart. I will add public `ENABLED_FOCUSED_STATE_SET` and `ENABLED_HOVERED_STATE_SET` next to the existing `ENABLED_PRESSED_STATE_SET`, in the same shape. I will also add a private `ENABLED_ACTIVE_STATE_SETS` array that lists all three. Making the two new sets public follows the pattern of the existing constants, and other ripple code can probably use them. The aggregate array stays private, because a shared mutable `int[][]` is not something callers should depend on.

One alternative the code suggests is to reuse `containsEnabledAndActive` itself. That does not work here, because `ColorStateList` does not expose its state specs. The public API only allows asking for a color at a given state set, so I have to probe with concrete state sets. Another alternative is to probe one combined set, such as enabled with pressed, focused and hovered all together. That is wrong too: a spec like `[state_pressed]` would match the combined set before a `[state_focused]` spec further down the list could. The combined probe would then report only the first match and could miss a visible focused color. Probing each state set separately gives the color the view would really show in that state.

I will move the probing into a small private helper, `hasVisibleActiveColor`. It loops over the three sets, calls `cs.getColorForState(ss, 0)`, and returns true on the first non-zero alpha. The fallback of 0 keeps its present meaning: a list with no match for a state counts as transparent for that state. That is worth keeping, because some lists have no catch-all entry, and they should not suddenly warn. The helper returns a single boolean and the call site has one `Log.w`, so the warning is logged at most once per call even when all three states are visible. The message text stays exactly as it is.

The call site then reduces to one condition, `alpha == 0 && hasVisibleActiveColor(cs)`. Because the default-alpha test comes first, lists with a visible default still skip the probing entirely, as they do today. The API gate `Build.VERSION.SDK_INT <= 27` stays untouched, so newer versions still return `cs` without inspecting it. The null branch, which returns `ColorStateList.valueOf(0)`, also stays as it is.

Two comments become false and must be fixed. The inline comment above the check talks only about a "visible pressed color" and gives a pressed-only example, so I will widen it to name focused and hovered as well. The inner comment about the fallback moves into the helper with wording that covers any state set. The doc comment on `sanitize` currently says nothing about the warning, so I will add a sentence describing when it is logged. Callers can observe the log, so that belongs in the contract.

There are a few edge cases to consider. `state_hovered` exists on every API level this class can run on, since `containsEnabledAndActive` already refers to it. A list where only the hovered color is visible now warns, which is intended. A list where the default is transparent and every active lookup falls through to a transparent catch-all still does not warn. The return value is identical to today's for every input, because only the logging condition widens. The new static arrays are declared after the three sets they reference, so class initialisation order is safe.

A test should pin down several cases on an SDK at or below 27. A transparent default with a visible focused-only color logs once. The same holds for a hovered-only color. A visible pressed color still logs once. A list with pressed, focused and hovered all visible logs once, not three times. All-transparent active colors log nothing. A visible default logs nothing, whatever the active colors are. On an SDK above 27, none of these cases log. In every case the returned object is the same instance that was passed in.

@@ -34,6 +34,31 @@
     };
 
     /**
+     * State set for the enabled and focused state.
+     */
+    public static final int[] ENABLED_FOCUSED_STATE_SET = {
+        android.R.attr.state_enabled,
+        android.R.attr.state_focused
+    };
+
+    /**
+     * State set for the enabled and hovered state.
+     */
+    public static final int[] ENABLED_HOVERED_STATE_SET = {
+        android.R.attr.state_enabled,
+        android.R.attr.state_hovered
+    };
+
+    /**
+     * State sets for every enabled and active state, matching the active states of containsEnabledAndActive.
+     */
+    private static final int[][] ENABLED_ACTIVE_STATE_SETS = {
+        ENABLED_PRESSED_STATE_SET,
+        ENABLED_FOCUSED_STATE_SET,
+        ENABLED_HOVERED_STATE_SET
+    };
+
+    /**
      * {@code java.lang.String} tag.
      */
     public static final String TAG = RippleStateUtils.class.getSimpleName();
@@ -43,6 +68,7 @@
      * Function sanitize
      * @param cs a possibly-null {@code ColorStateList} to sanitize, if this is {@code null} return a default sanitized color.
      * Return a {@code ColorStateList} either an unaltered {@code ColorStateList} or a sanitized ColorStateList that contains an invisible color. Defaults to transparent color state list if null passed in.
+     * On API 27 and below a warning is logged once if the default color is transparent but the color for enabled with pressed, focused or hovered is visible.
      */
     public static ColorStateList sanitize(final ColorStateList cs)
     {
@@ -54,18 +80,13 @@
             if(Build.VERSION.SDK_INT <= 27)
             {
                 // The default color is used to finish ripple animations. A default with alpha 0
-                // plus a visible pressed color logs a warning. For example, default 0x00000000
-                // with pressed 0x80FF0000 warns, but pressed 0x00FF0000 does not.
+                // plus a visible pressed, focused or hovered color logs a warning. For example,
+                // default 0x00000000 with pressed 0x80FF0000 or focused 0x80FF0000 warns, but
+                // active colors that are all 0x00FF0000 do not.
                 final int alpha = Color.alpha(cs.getDefaultColor());
-                if(alpha == 0)
+                if(alpha == 0 && hasVisibleActiveColor(cs))
                 {
-                    // Fallback 0 means a list with no match for enabled plus pressed counts as
-                    // transparent, so no warning is logged.
-                    final int activeAlpha = Color.alpha(cs.getColorForState(ENABLED_PRESSED_STATE_SET, 0));
-                    if(activeAlpha != 0)
-                    {
-                        Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-                    }
+                    Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
                 }
             }
             // The input is returned unchanged even when a warning was logged.
@@ -75,6 +96,28 @@
         {
             // A null input becomes a single fully transparent color that applies to every state.
             returning = ColorStateList.valueOf(0);
+        }
+        return returning;
+    }
+
+    /**
+     * <pre>
+     * Function hasVisibleActiveColor
+     * @param cs the non-null {@code ColorStateList} to inspect.
+     * Return {@code true} if the color for any enabled and active state set has a non-zero alpha, and {@code false} otherwise.
+     */
+    private static boolean hasVisibleActiveColor(final ColorStateList cs)
+    {
+        boolean returning = false;
+        for(final int[] ss : ENABLED_ACTIVE_STATE_SETS)
+        {
+            // Fallback 0 means a list with no match for a state set counts as transparent for
+            // that state set.
+            if(Color.alpha(cs.getColorForState(ss, 0)) != 0)
+            {
+                returning = true;
+                break;
+            }
         }
         return returning;
     }
